Getting device details always makes a network request to ipinfo.io, and any problem with that request, such as no connectivity or an unreadable reply, fails the whole call with onError. Callers that only need the carrier, device model and app version still depend on the network and get nothing offline. Callers should be able to ask for device info without the IP lookup. In that case no request is made, and they get the local fields as JSON without an ipInfo entry. Existing calls must behave exactly as they do today, IP lookup included.

Today getDeviceInfo starts a background thread that reads three local values and then always fetches IP details. The local values are the network operator name from the TelephonyManager (or "Unknown"), Build.MODEL, and the package versionName (or "Unknown"). The IP fetch opens an HttpURLConnection to ipinfo.io, reads the body into a StringBuilder, and nests it under "ipInfo" with new JSONObject(ipInfo.toString()). The whole thread body sits in one try, and its catch turns every exception into callback.onError("Error: " + e.getMessage()).

The local values are handled leniently. A missing telephony service becomes "Unknown", and a NameNotFoundException only logs. The IP part is the opposite. A read failure is caught and logged, but the StringBuilder then stays empty, and parsing "" as a JSONObject throws. That exception reaches the outer catch, so the caller gets onError and never sees the three local fields it did obtain. The existing comments say this on purpose: no partial result. For a caller that never cared about the IP, this means the network decides whether it gets any answer at all.

So the missing piece is a choice about the IP lookup. Some callers only want carrier, model and version, perhaps for a diagnostics screen or a support form. They should be able to say so up front. Then the worker thread makes no connection, and the callback gets onInfoReceived with just the local fields.

I want a caller-chosen switch rather than quietly tolerating IP failures. If I made the lookup's failure non-fatal for everyone, the current rule that a broken IP reply ends in onError would change for existing callers. Any caller that relies on ipInfo being present on success would then find it missing. An explicit opt-out leaves that rule intact for anyone who still asks for the IP, and the skip is deterministic instead of depending on network state. It also spares the request itself, which matters when the caller knows it is offline or simply does not want to contact a third-party service.

The shape I pick is a second public overload, getDeviceInfo(Context, boolean includeIpInfo, InfoCallback). The existing two-argument method keeps its exact signature and simply delegates with true, so every current caller compiles and behaves as before. The thread body moves into the three-argument method unchanged except around the IP step. includeIpInfo is a method parameter that is never reassigned, so the lambda can capture it.

To make the conditional readable, I move the URL, connection, reading loop and disconnect into a private static helper, fetchIpInfo, which returns the parsed JSONObject and declares throws Exception. Its behaviour is exactly the current inline code. Read failures are logged in its own catch, disconnect runs in finally, and the final new JSONObject(ipInfo.toString()) still throws on empty text. That exception propagates out of the helper into the thread's outer catch, so with the IP requested, an unreadable reply still ends in onError "Error: ...". The comment that explained this now lives on the helper, because that is where the behaviour sits. The existing Chinese comment moves with the code it describes.

In the thread body, ipInfoJson is includeIpInfo ? fetchIpInfo() : null. The ipInfo key is put only when ipInfoJson is non-null. I use an explicit if rather than relying on JSONObject.put with a null value, so nothing depends on how org.json treats null. With the IP requested, the helper either returns an object or throws, so null never occurs on that path. The key order also stays as before: carrier, deviceModel and appVersion come first and ipInfo last. The class header comment currently says the IP details are always collected, and that becomes false, so I reword it. It now says the lookup can be skipped and that the JSON then has no ipInfo field.

Take a device with no connectivity. Under the current lines, getDeviceInfo(context, callback) tries to open the connection. getInputStream throws, the inner catch logs it, and ipInfo stays empty. new JSONObject("") then throws, and the callback receives onError with "Error: " followed by the parser's message. Under the new lines, that same two-argument call does exactly the same. The new call getDeviceInfo(context, false, callback) never touches the network. It reaches onInfoReceived with something like {"carrier":"...","deviceModel":"...","appVersion":"..."}, holding whatever the operator name, Build.MODEL and versionName are.

With connectivity and a normal ipinfo.io reply, the two-argument call still yields the four keys with ipInfo nested as an object, as today. The three-argument call with true is identical to it. The three-argument call with false gives the three-key object. Delivery is unchanged in every case: runOnMainThread still gets the same context and runnable, so activities get runOnUiThread and other contexts get a main-looper Handler post.

Some edge cases remain. When the IP is skipped, a failure in the local part can still end in onError. For example, an exception thrown by getSystemService or getPackageManager still goes to the outer catch. That is intended, since the switch only concerns the network step. versionName can be null, and putting null into the JSONObject leaves appVersion out. That happens today too, and I leave it alone. The InfoCallback contract, exactly one of onInfoReceived or onError per call, holds for both overloads because both run the same thread body.

A test should pin down four things. The two-argument call must still produce onError when the IP body is empty or unreachable. The false variant must produce onInfoReceived whose JSON has carrier, deviceModel and appVersion and has no ipInfo key, even without a network. The false variant must open no connection at all. The true variant must match the two-argument call's output. The static context and runnable fields that runOnMainThread sets need no change.

@@ -1,9 +1,10 @@
 /*
- * Collects the network operator name, device model, app version and IP details from ipinfo.io on a
- * new background thread. It packs them into one JSON string and hands it to the caller's callback
- * on the main thread. Any failure while building the result, including an unreadable IP response,
- * ends in onError instead. The helper runOnMainThread chooses between the activity's UI thread and
- * a main-looper Handler, depending on the Context passed.
+ * Collects the network operator name, device model, app version and, unless the caller opts out,
+ * IP details from ipinfo.io on a new background thread. It packs them into one JSON string and
+ * hands it to the caller's callback on the main thread. Any failure while building the result,
+ * including an unreadable IP response, ends in onError instead. When the IP lookup is skipped, no
+ * network request is made and the JSON carries no ipInfo field. The helper runOnMainThread chooses
+ * between the activity's UI thread and a main-looper Handler, depending on the Context passed.
  */
 package com.altetro.onecar.utils;
 
@@ -37,7 +38,19 @@
         void onError(String error);
     }
 
+    /**
+     * Same as getDeviceInfo(context, true, callback): the result includes the ipInfo object.
+     */
     public static void getDeviceInfo(Context context, InfoCallback callback) {
+        getDeviceInfo(context, true, callback);
+    }
+
+    /**
+     * Collects the device details on a background thread. With includeIpInfo false, the ipinfo.io
+     * request is skipped entirely, so the call works offline and the JSON holds only carrier,
+     * deviceModel and appVersion.
+     */
+    public static void getDeviceInfo(Context context, boolean includeIpInfo, InfoCallback callback) {
         new Thread(() -> {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,32 +67,18 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-// 获取 IP 信息并解析为 JSONObject
-                StringBuilder ipInfo = new StringBuilder();
-                URL url = new URL("https://ipinfo.io/json?token=YOUR_IPINFO_TOKEN");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Read failures, including a connection failing in getInputStream, are only logged
-                // here. ipInfo then stays empty, parsing "" as a JSONObject below throws, and the
-                // caller gets onError instead of a partial result.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ipInfo.append(line);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // disconnect runs whether reading worked or not, releasing the connection.
-                    conn.disconnect();
-                }
+                // The IP lookup is the only network step; skipping it leaves ipInfoJson null.
+                JSONObject ipInfoJson = includeIpInfo ? fetchIpInfo() : null;
 
                 JSONObject deviceInfoJson = new JSONObject();
                 deviceInfoJson.put("carrier", networkOperator);
                 deviceInfoJson.put("deviceModel", deviceModel);
                 deviceInfoJson.put("appVersion", appVersion);
-                // The IP response is nested as a JSON object, not a string, so its text must be
-                // valid JSON.
-                deviceInfoJson.put("ipInfo", new JSONObject(ipInfo.toString()));
+                // The IP response is nested as a JSON object, not a string. It is left out
+                // entirely when the caller skipped the lookup.
+                if (ipInfoJson != null) {
+                    deviceInfoJson.put("ipInfo", ipInfoJson);
+                }
 
                 runOnMainThread(context, () -> callback.onInfoReceived(deviceInfoJson.toString()));
             } catch (Exception e) {
@@ -88,6 +87,31 @@
                 runOnMainThread(context, () -> callback.onError("Error: " + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Requests the IP details from ipinfo.io and parses them. Read failures, including a
+     * connection failing in getInputStream, are only logged here. The text then stays empty,
+     * parsing "" as a JSONObject throws, and the caller gets onError instead of a partial result.
+     */
+    private static JSONObject fetchIpInfo() throws Exception {
+// 获取 IP 信息并解析为 JSONObject
+        StringBuilder ipInfo = new StringBuilder();
+        URL url = new URL("https://ipinfo.io/json?token=YOUR_IPINFO_TOKEN");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ipInfo.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // disconnect runs whether reading worked or not, releasing the connection.
+            conn.disconnect();
+        }
+        // The text must be valid JSON, since it is nested as an object.
+        return new JSONObject(ipInfo.toString());
     }
 
     /**
